When a nearby request fails, callers get only null (for the JSON requests) or "" (for the text requests). They cannot tell a dropped connection from an empty reply, or from a reply that was not valid JSON. The exception is printed to the stack trace and then lost. The calling code needs a way to ask, right after a request, why it failed and which exception caused it. It could then show a sensible message or retry only when a retry makes sense. Existing return values must stay exactly as they are.

Every request in this class goes through `send`, which builds the basic params, adds the name-value pairs and posts either a form or a multipart file. `send` starts with `response` set to "" and catches any `Exception` around the post. The catch only calls `e.printStackTrace()`, so a failed post leaves `response` as "", which is logged and returned. The JSON methods then pass that text to `toJson`, which wraps `new JSONObject(response)` in a try and returns null on any exception.

That collapses three different situations into one outcome. In the first, the post throws, for example because the network is down or the host cannot be reached. In the second, the server answers with an empty body. In the third, the server answers with text that is not a JSON object, such as an HTML error page. Each gives "" or null. The biz layer calls these methods directly and receives only those values, so it has nothing to work with beyond "it failed". The exception that explains the failure survives only as a printed stack trace.

The obvious fixes the code suggests are ruled out by the callers. Changing the return types, or letting the exception escape, would break every call that assigns the result to a `JSONObject` or returns the `String` unchanged. Those callers rightly expect null and "" today and must keep getting them. A callback listener would be more intrusive than the need warrants, because it would have to be registered and unregistered somewhere. What fits is a side channel: after a call returns, the caller can ask for the reason and the cause of its most recent failure.

The class is a process-wide singleton from `getInstance`, and callers probably make these blocking calls on worker threads. A plain instance field for "last failure" would therefore be wrong as soon as two requests overlap, because one thread could read the reason recorded by another. Storing the reason in a `ThreadLocal` ties it to the thread that made the call. That thread is exactly the one that then asks about it, since each method runs `send` and `toJson` synchronously on the caller's thread. I keep two of them, one for the reason and one for the exception. The reason defaults to none through `initialValue`, so a thread that has never made a request reads a sensible value instead of null.

The reason becomes a small public enum nested in the class. `NONE` means success, `NETWORK` means the post threw, `EMPTY_REPLY` means no exception but nothing came back, and `BAD_REPLY` means a JSON object was expected but could not be parsed. An enum reads better at the call site than integer codes. It also leaves room for another kind later without touching callers that switch on the existing ones.

Inside `send` I track a local `failure` and `cause` from the start, set to `NONE` and null. The catch keeps its `printStackTrace()` and additionally marks `NETWORK` and keeps the exception. After the try, if nothing was marked and the response is null or has length zero, the reason becomes `EMPTY_REPLY`. I test for null as well as empty because I don't know whether `HttpClientSupport.postForm` can hand back null. The returned value itself does not change: `send` still returns whatever `response` holds, and the log line stays the same. The outcome is written to the thread-locals only once, just before logging, so every call to `send` overwrites the previous outcome on that thread. That includes the success case, so a stale failure never survives a later good request.

`toJson` is currently static, but it needs the instance's thread-locals, so it becomes an instance method. Its callers are all instance methods calling it unqualified, so nothing else has to change for that. In its catch it records `BAD_REPLY` with the parse exception, but only when the recorded reason is still `NONE`. If `send` already said `NETWORK` or `EMPTY_REPLY`, the parse of "" will of course fail too, and overwriting the real reason with a parse error would hide the useful one. In every case `toJson` still returns null, as before. A small private helper sets both thread-locals together so the pair can never disagree.

Take a concrete case. `addFriend("1", "42", "43")` is called while the connection is refused. Today the post throws, `send` returns "", `toJson("")` fails, and the caller gets null with no reason. With the new lines the caller still gets null. But the reason on that thread reads `NETWORK`, and the cause is the exception from the post, not the later parse error, because the parse only records when the reason is still `NONE`.

Now suppose the server answers `getFriendPlayer` with an HTML error page. Today the result is null, indistinguishable from the case above. Afterwards it is still null, but the reason is `BAD_REPLY` and the cause is the `JSONException` from parsing. An empty body returned to `getInviteFriendAmount` still yields "", with the reason `EMPTY_REPLY` and a null cause. A well-formed reply such as {"ret":0} to `dropFriend` gives the parsed object as before, and the reason is `NONE`.

Two subtleties are worth stating. First, the text methods `setInviteFriendUid` and `getInviteFriendAmount` never parse, so any non-empty reply counts as success for them even if it is not JSON. That matches what they promise, which is the reply text. Second, a JSON array reply such as "[]" to a JSONObject method records `BAD_REPLY`, because `new JSONObject` rejects it, and that is the right reading of "not the object we expected".

Several comments need mending so they stay true. The class comment gains a sentence on asking for the reason after a request. The comment on `send` now says it records the outcome for the calling thread. The new getters each document that they answer for the calling thread's most recent request, and that `NONE` and null mean success or no request yet. Nothing in the request parameters, URLs, field name or log text changes, so the server sees identical traffic.

A test should pin down the four outcomes per thread. A thrown post should give `NETWORK` with that exception, and a following parse must not overwrite it. An empty reply should give `EMPTY_REPLY` with a null cause. A non-JSON reply to a JSON method should give `BAD_REPLY`, while the same reply to a text method gives `NONE`. A success after a failure should reset the reason to `NONE`. Two threads making requests at once should each read their own reason. Each method should also be checked to return exactly what it returned before in all of these cases.

@@ -15,12 +15,37 @@
 /**
  * Nearby requests: each sends the basic params plus its own values as a form. The JSONObject
  * methods give the parsed reply, or null on failure; the String methods give the reply text, or ""
- * on failure.
+ * on failure. Right after a request, the calling thread can ask why it failed through
+ * getLastFailure() and getLastFailureCause().
  */
 public class NearByPlayerNet extends BaseNet
 {
     private static final String TAG = "NearByPlayerNet";
     private static NearByPlayerNet instance = null;
+
+    /** Why the calling thread's most recent request gave no usable reply. */
+    public enum Failure
+    {
+        /** The request succeeded. */
+        NONE,
+        /** The request could not be sent or its reply could not be read. */
+        NETWORK,
+        /** The server replied with nothing. */
+        EMPTY_REPLY,
+        /** The server replied, but not with the JSON object that was expected. */
+        BAD_REPLY
+    }
+
+    private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>()
+    {
+        @Override
+        protected Failure initialValue()
+        {
+            return Failure.NONE;
+        }
+    };
+
+    private final ThreadLocal<Exception> lastFailureCause = new ThreadLocal<Exception>();
 
     public static synchronized NearByPlayerNet getInstance(Context context)
     {
@@ -34,6 +59,21 @@
     private NearByPlayerNet(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Tells why the most recent request made on the calling thread gave no usable reply, or
+     * Failure.NONE when it succeeded or no request was made yet.
+     */
+    public Failure getLastFailure()
+    {
+        return lastFailure.get();
+    }
+
+    /** The exception behind the calling thread's most recent failure, or null when there was none. */
+    public Exception getLastFailureCause()
+    {
+        return lastFailureCause.get();
     }
 
     public JSONObject updateAvatar(String uid, File avatar)
@@ -84,11 +124,14 @@
 
     /**
      * Posts the basic params and the name-value pairs, with file as a multipart upload when it is
-     * not null. Returns the reply text, or "" on failure.
+     * not null. Returns the reply text, or "" on failure, and records the outcome for the calling
+     * thread.
      */
     private String send(String url, File file, String... namesAndValues)
     {
         String response = "";
+        Failure failure = Failure.NONE;
+        Exception cause = null;
         try
         {
             ArrayList<BasicNameValuePair> params = getBasicParams();
@@ -102,12 +145,19 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            failure = Failure.NETWORK;
+            cause = e;
         }
+        if (failure == Failure.NONE && (response == null || response.length() == 0))
+        {
+            failure = Failure.EMPTY_REPLY;
+        }
+        recordFailure(failure, cause);
         LogUtil.getInstance(mContext).iLog(TAG, url + " -> " + response);
         return response;
     }
 
-    private static JSONObject toJson(String response)
+    private JSONObject toJson(String response)
     {
         try
         {
@@ -115,7 +165,17 @@
         }
         catch (Exception e)
         {
+            if (lastFailure.get() == Failure.NONE)
+            {
+                recordFailure(Failure.BAD_REPLY, e);
+            }
             return null;
         }
     }
+
+    private void recordFailure(Failure failure, Exception cause)
+    {
+        lastFailure.set(failure);
+        lastFailureCause.set(cause);
+    }
 }
